Child rows in the exam group list have a type label in their layout, but the adapter never fills it. Every exam therefore shows whatever text the layout carries, whatever its brand. The brand is already worked out from the group title to choose the row background, but that result is thrown away. Each child row should show the brand it belongs to (三菱, 西门子, ABB or 欧姆龙) in that label, and show no label when the title matches no known brand. Background choice, its keyword order and every other text and behaviour stay as they are.

Today getChildView looks up three views in the child row: the exam name TextView, a type TextView read from tv_item_child_exame_type, and the background ImageView. It sets the name and the background. The type view is stored in a local called type and never touched again. Whatever that label shows is probably placeholder text from item_certificate_list_child, and it is the same on every row. That is the gap: the row has a slot meant to say what kind of exam it is, and the adapter leaves it empty.

The information for that slot already exists in this method. The group title is read into exameTitleName and checked with contains against four fixed keywords, 三菱, 西门子, ABB and 欧姆龙, in that order. The first match picks ic_exame_group_s, _x, _abb or _oml. A title that matches none of them gets ic_exame_group_d. So the method already decides which brand a child belongs to, but only uses that decision to pick a drawable. The label should come from the same decision, so the two can never disagree.

I could add a second if-chain that sets the type text next to each setBackground call. That would repeat the four keywords, once inside contains and again as label strings. Later, a fifth brand would need edits in two parallel places. I would rather describe each brand once, as a keyword paired with its background drawable, and let the keyword double as the label text. The brand names in the titles are exactly what the user should read, so no separate label strings are needed.

So I put the brands in a small private static nested class, ExameBrand, holding a keyword and a drawable id. A private static final array, BRANDS, lists the four brands in the current order: 三菱 with ic_exame_group_s, 西门子 with ic_exame_group_x, ABB with ic_exame_group_abb, and 欧姆龙 with ic_exame_group_oml. The fallback drawable ic_exame_group_d becomes a named constant, DEFAULT_BACKGROUND, so it no longer hides in an else branch. Both stay private, so nothing outside the adapter depends on them.

A private static findBrand(String) walks BRANDS in order and returns the first brand whose keyword the title contains, or null if none matches. The array order must match the old if-chain exactly, because titles can contain more than one keyword. For a title such as "ABB西门子联合", the old chain tests 三菱 (no), then 西门子 (yes), and picks ic_exame_group_x. The loop does the same and returns the 西门子 brand. So that title keeps its background and gains the label "西门子". Keeping first-match-wins, and not some longest or leftmost match, is what keeps every existing background unchanged.

The null case also has to stay as it is. The old chain calls exameTitleName.contains(...) directly, so a null group title throws a NullPointerException in getChildView, and the comment there says so. findBrand calls contains on the title in its first iteration, so a null title still throws at the same point. I state this in the method's doc comment and keep the sentence in the getChildView comment. Softening it would quietly change behaviour this task does not ask about. getGroupView already turns a null title into "null考场" through concatenation, and that stays untouched.

In getChildView, the if-chain becomes one branch on the result of findBrand. When a brand is found, the background comes from brand.background, the type label gets brand.keyword, and the label is made VISIBLE. When nothing matches, the background is DEFAULT_BACKGROUND, the label text is cleared, and the label is set to GONE. The background calls keep the same form as before, context.getResources().getDrawable(...) passed to setBackground, so I add no new API and change no style.

Recycling is the edge case that matters most here. getChildView reuses convertView when the list hands one back, and it does no ViewHolder work, so every bind has to set every field it controls. Suppose a row first shows an ABB exam and is then recycled for a group with a generic title. Setting only the text would leave "ABB" visible on the wrong row. Hiding the view without clearing it would work, but it would leave stale text behind, which is confusing when debugging. So each branch sets text and visibility together. The matched branch sets VISIBLE explicitly, because a recycled row may arrive with the label GONE.

I choose GONE over INVISIBLE so that an unbranded row looks like a row with a name and a background, not one with an empty gap. Whether the child layout lays the name out well with the label gone probably works, since the name and label look like siblings over a background image. That still has to be checked on a device with a generic group title.

Two concrete inputs show the difference. For a group titled "三菱FX系列考试" with a child named "PLC初级", the present lines show "PLC初级", the ic_exame_group_s background, and the layout's unchanged text in the type label. With the new lines, the name and background are the same, and the type label reads "三菱" and is visible. For a group titled "通用电工" with a child named "安全规范", the present lines give ic_exame_group_d and the same unchanged label. The new lines give ic_exame_group_d with the label hidden and empty.

Callers see nothing different beyond the rows themselves. CertificateCenterActivity builds the adapter with a context and a MyExameGroupListBean. It calls setExameGroups, loops up to getGroupCount, probably to expand each group, and casts getChild to MyCertificateExameBean.DataBean in its click handler. None of those methods change, and the ids, counts and hasStableIds stay as they are. The group row is unaffected, since its layout has no type label to fill.

Three comments need to follow the new behaviour. The file's header says child rows show the exam name over a background chosen from the group title. That is now incomplete, so it should also mention the type label and that the label is hidden when no brand matches. The comment above the branch in getChildView describes four fixed substrings picking a drawable. I rewrite it to say the first known brand picks the drawable and fills the label, keeping the ic_exame_group_d fallback and the NullPointerException note. I also put a short comment on the type lookup, because a reader might otherwise wonder why it exists.

A test should pin down several things. For each of the four keywords, a child of a group with that keyword gets the matching background and a visible label with exactly that keyword. A title with two keywords resolves by the fixed order, so 西门子 wins over ABB and 三菱 wins over everything. A title with none of the keywords gets the default background and a GONE label with empty text. A row reused from a branded group for an unbranded one ends up hidden and empty, and the reverse case ends up visible. A null group title should still throw from getChildView. All of this runs through getChildView with a null convertView and then a recycled one, inflated against the real child layout so the three ids resolve.

No imports are needed. View is already imported for the visibility constants, and the nested class and array use only language features and the R class the file already uses. The label reuses text that already appears in the group titles, so nothing needs translating.

@@ -3,7 +3,9 @@
  * getExameData() is a group, and that entry's getData() list holds its child exams. Every count,
  * lookup and bind walks this structure afresh, so data swapped in with setExameGroups shows once
  * the caller notifies the adapter. Group rows show the group title plus a fixed suffix. Child rows
- * show the exam name over a background chosen from the group title. Neither row type caches its
+ * show the exam name, a type label naming the brand found in the group title, and a background
+ * for that brand. A title matching no known brand gets the default background and no type label,
+ * the label being hidden. Neither row type caches its
  * views, so findViewById runs on each bind.
  */
 package app.ui.exam;
@@ -28,6 +30,22 @@
     private Context context;
     private final LayoutInflater inflater;
     private MyExameGroupListBean exameGroups;
+
+    /**
+     * Known exam brands, tested against the group title in this order. The first keyword found in
+     * the title decides both the background and the type label of that group's child rows.
+     */
+    private static final ExameBrand[] BRANDS = {
+            new ExameBrand("三菱", R.drawable.ic_exame_group_s),
+            new ExameBrand("西门子", R.drawable.ic_exame_group_x),
+            new ExameBrand("ABB", R.drawable.ic_exame_group_abb),
+            new ExameBrand("欧姆龙", R.drawable.ic_exame_group_oml),
+    };
+
+    /**
+     * Background for a group whose title matches none of the known brands.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.ic_exame_group_d;
 
     public ExameGroupAdapter(Context context, MyExameGroupListBean bean) {
         this.context = context;
@@ -70,6 +88,7 @@
             convertView = inflater.inflate(R.layout.item_certificate_list_child, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_item_child_exame_name);
+        // Shows the brand of the group this exam belongs to, or is hidden when there is none.
         TextView type = (TextView) convertView.findViewById(R.id.tv_item_child_exame_type);
         ImageView ivBg = (ImageView) convertView.findViewById(R.id.iv_item_child_bg);
 
@@ -77,19 +96,19 @@
         // of throwing.
         title.setText(""+childBean.getName());
         String exameTitleName = exameGroups.getExameData().get(groupPosition).getExameTitleName();
-        // The group title is tested against four fixed substrings in order, and the first match
-        // picks the drawable. A title matching none of them gets ic_exame_group_d, and a null
-        // title throws a NullPointerException here.
-        if(exameTitleName.contains("三菱")) {
-            ivBg.setBackground(context.getResources().getDrawable(R.drawable.ic_exame_group_s));
-        } else if(exameTitleName.contains("西门子")) {
-            ivBg.setBackground(context.getResources().getDrawable(R.drawable.ic_exame_group_x));
-        } else if(exameTitleName.contains("ABB")) {
-            ivBg.setBackground(context.getResources().getDrawable(R.drawable.ic_exame_group_abb));
-        } else if(exameTitleName.contains("欧姆龙")) {
-            ivBg.setBackground(context.getResources().getDrawable(R.drawable.ic_exame_group_oml));
+        // The first known brand found in the group title picks the drawable and fills the type
+        // label. A title matching none of them gets ic_exame_group_d and a hidden, empty label, and
+        // a null title throws a NullPointerException here. Text and visibility are both set on
+        // every bind because recycled rows keep whatever the previous row left in them.
+        ExameBrand brand = findBrand(exameTitleName);
+        if (brand != null) {
+            ivBg.setBackground(context.getResources().getDrawable(brand.background));
+            type.setText(brand.keyword);
+            type.setVisibility(View.VISIBLE);
         } else {
-            ivBg.setBackground(context.getResources().getDrawable(R.drawable.ic_exame_group_d));
+            ivBg.setBackground(context.getResources().getDrawable(DEFAULT_BACKGROUND));
+            type.setText("");
+            type.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -134,4 +153,31 @@
     public int getGroupCount() {
         return exameGroups.getExameData().size();
     }
+
+    /**
+     * Returns the first known brand whose keyword the title contains, or null when none matches.
+     * A null title throws a NullPointerException, as the title is read with contains.
+     */
+    private static ExameBrand findBrand(String exameTitleName) {
+        for (ExameBrand brand : BRANDS) {
+            if (exameTitleName.contains(brand.keyword)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A brand keyword together with the background its child rows use. The keyword doubles as the
+     * text of the type label.
+     */
+    private static final class ExameBrand {
+        final String keyword;
+        final int background;
+
+        ExameBrand(String keyword, int background) {
+            this.keyword = keyword;
+            this.background = background;
+        }
+    }
 }
